Resetting the send-limit counters is one counter at a time. Clearing a device's day, week and month counters together, for example after an administrator lifts a block, takes three separate calls. The same is true of the scheduled reset across all devices. Between those calls a row can have some counters cleared and others not. Both the all-devices reset and the single-device reset should accept one more type value that zeroes currentday, currentweek and currentmonth together in one statement. The existing type values must keep behaving exactly as they do now.

Two methods clear counters in devicelimit today. initDeviceLimit takes a type from 0 to 2 and zeroes currentday, currentweek or currentmonth across every row. resetDeviceLimit takes a type from 1 to 3 and zeroes the same three counters, but only in rows whose device_id matches, across all of that device's ports. Each type picks exactly one column. No value clears more than one.

A caller that wants a device's counters fully cleared must therefore call resetDeviceLimit three times, with 1, 2 and 3. That means three update statements, each a separate trip through the JdbcOperator. In between, updateSendLimit can run for the same device and port and add its count to all three counters. The row then ends up with a day counter that already holds traffic counted after the reset began, while the week and month counters have lost that traffic. A single statement setting all three columns to zero removes that window and saves two round trips. The same holds for the global initDeviceLimit, where the whole table is touched three times over.

I want a new type value in each method rather than a new method. The interface these methods implement is what the DAO factory hands out, and callers reach the DAO through it. A new method would mean widening that contract from outside this class. Both methods already dispatch on an int through a switch, so one more case fits the way they are meant to be used. For the numbering I take the next free value in each method's own scheme. initDeviceLimit counts 0 to 2, so "all" becomes 3. resetDeviceLimit counts 1 to 3, so "all" becomes 4. Reusing 0 in resetDeviceLimit would have been tempting. But initDeviceLimit's 0 means "day only", and giving 0 a different meaning in the sister method would invite mistakes. The comments above each switch will state the new value, and the file header will say that either method can clear all three counters at once.

The new SQL is plain. For the global case it is "update devicelimit set currentday = 0, currentweek = 0, currentmonth = 0". For the per-device case it is the same statement with "where device_id = ?". The per-device statement takes the single id parameter the other cases already use. The existing update(updateSQL, id) call therefore works unchanged, and so does update(querySQL) in initDeviceLimit. No row is inserted: like the single-counter resets, this only touches rows that exist. A device with no limit row stays without one. The totals are never touched, because only setLimit and the insert in updateSendLimit write totalday, totalweek and totalmonth.

Some cases need care. Type values outside the known ones still fall through the switch exactly as before. I am not changing what happens to them, because callers may depend on that today, whatever the JdbcOperator does with the statement that results. Existing values keep their exact SQL text. Type 3 in resetDeviceLimit still means month only, and type 3 in initDeviceLimit and type 4 in resetDeviceLimit are the only values whose meaning changes. Before, they matched no case.

For examples, take a device with id 7 and two limit rows, ports 0 and 5. Both rows have currentday 12, currentweek 40 and currentmonth 150. Today resetDeviceLimit(7, 1) leaves day 0, week 40 and month 150 in both rows. Reaching all zeros needs two more calls. With the new value, resetDeviceLimit(7, 4) runs one update that leaves day 0, week 0 and month 0 in both rows. It reports two affected rows and leaves every other device untouched. For the global method, initDeviceLimit(3) used to match no case. It now zeroes the three counters on every row in one statement.

Tests should pin down four things. Type 4 clears all three counters for the given device only, and leaves other devices' counters and every total intact. Type 3 still clears only currentmonth. initDeviceLimit(3) clears all three counters everywhere, while 0, 1 and 2 still clear one column each. A device with no limit rows gets no new row from the reset.

No stored format changes. The column names and table stay the same, and the scheduled jobs probably calling initDeviceLimit with 0, 1 or 2 see identical statements.

@@ -4,8 +4,8 @@
  * clauses, so a page and its count agree. saveDevice inserts a device and then a port-0 limit row
  * for it, and deleteDevice removes the device's userdevice links before the device itself. The
  * limit rows hold day, week and month totals plus current counters. setLimit and updateSendLimit
- * update first and insert only when no row changed. initDeviceLimit zeroes one counter for all
- * devices, and resetDeviceLimit zeroes one counter for a single device.
+ * update first and insert only when no row changed. initDeviceLimit zeroes one counter, or all
+ * three at once, for all devices, and resetDeviceLimit does the same for a single device.
  */
 package com.ys.dao.impl;
 
@@ -177,8 +177,9 @@
 
 	@Override
 	public void initDeviceLimit(int type) {
-		// Type 0 zeroes currentday, 1 currentweek and 2 currentmonth across every devicelimit row;
-		// resetDeviceLimit numbers the same counters 1 to 3.
+		// Type 0 zeroes currentday, 1 currentweek and 2 currentmonth across every devicelimit row,
+		// and 3 zeroes all three counters in a single statement; resetDeviceLimit numbers the same
+		// counters 1 to 3 and uses 4 for all of them.
 		String querySQL = "";
 		switch (type)
 		{
@@ -190,6 +191,9 @@
 			break;
 		case 2:			
 			querySQL = "update devicelimit set currentmonth = 0";
+			break;
+		case 3:
+			querySQL = "update devicelimit set currentday = 0, currentweek = 0, currentmonth = 0";
 			break;
 		}
 		JdbcUtils.getJdbcOperator().update(querySQL);
@@ -240,8 +244,9 @@
 		
 		switch (type)
 		{
-		// Type 1 zeroes currentday, 2 currentweek and 3 currentmonth, only for the given device_id
-		// and across all of its ports.
+		// Type 1 zeroes currentday, 2 currentweek and 3 currentmonth, and 4 zeroes all three
+		// counters in a single statement, only for the given device_id and across all of its
+		// ports.
 		case 1:
 			updateSQL += "update devicelimit set currentday = 0 where device_id = ?";
 			break;
@@ -251,6 +256,9 @@
 		case 3:
 			updateSQL += "update devicelimit set currentmonth = 0 where device_id = ?";
 			break;
+		case 4:
+			updateSQL += "update devicelimit set currentday = 0, currentweek = 0, currentmonth = 0 where device_id = ?";
+			break;
 		}
 		JdbcUtils.getJdbcOperator().update(updateSQL,id);
 
